The sample data for the cache screen is built by copy-pasting the same block five times for courses and three times for each course's entries. Only the numbers change between copies, so changing the number of sample courses or entries, or their text, means editing several identical blocks by hand. The data should come from one place per level, and the courses, ids, names, sizes and order should stay exactly as they are.

Right now `getEntityList` builds five `CourseEntity` objects through `entity1` to `entity5`. Each one sets the course name "数学物理方法", gets its knowledge list from `getChildEntityList` with the ids "1" to "5", and is added to the list. `getChildEntityList` works the same way one level down. It creates `cacheEntity`, `cacheEntity2` and `cacheEntity3`, and each gets the id `id` plus "1", "2" or "3", the same video name, the size "12MB", and a place in the list. The only thing that differs between these copies is a counter. That counter is spelled out by hand in the variable names and the string literals. Because of this repetition, adding a sixth course or a fourth entry means another pasted block, and a typo in one copy, such as a wrong id suffix, would be easy to miss.

At both levels I replace the copies with a counted loop. For courses the loop runs i from 1 to 5 and passes `String.valueOf(i)` down. For entries it runs i from 1 to 3 and sets the id as `id+i`. Since `id` is a String, the int is concatenated rather than added, so "1" and 1 give "11", exactly as `id+"1"` does today. I considered a shared helper that builds one entity from parameters. But the fields other than the id are constant, so a helper would only move the repetition into its argument lists. A loop states the real rule, "n items numbered from 1", directly. I keep the literals and the counts 5 and 3 as they are. Nothing else in the class depends on these numbers, so named constants would add names without making anything clearer.

Example values show the output is unchanged. For course 2, the current code yields entries with ids "21", "22" and "23", each with name "第一张第一节知识点3数学物理方法" and size "12MB". The loop gives "2"+1, "2"+2 and "2"+3, which are "21", "22" and "23", with the same name and size. At the top level both versions produce five courses in the order 1 to 5, all named "数学物理方法". Within each course the calls still run in the same order: set the name, set the knowledge list, then add. So the list handed to `CourseCacheAdapter` in `initData` has the same contents and order as before.

One edge case is the loop bounds. Both must be inclusive, `<=5` and `<=3`, and start at 1, not 0. Starting at 0 would create an id "10" and shift every course id down by one. The comment above the course list still describes the outcome correctly, so I keep it and move it above the loop. The javadoc on `getChildEntityList` also stays accurate. No signatures change, and the caller in MyActivity only launches the activity by class, so nothing outside this class is affected.

A test should pin down that `getEntityList` returns five courses, each holding three entries. The ids should run from "11" to "53" in course-major order, and every name and size should match the fixed literals. That guards the loop bounds and the string concatenation.

@@ -82,28 +82,14 @@
     }
     private List<CourseEntity> getEntityList(){
         List<CourseEntity> list=new ArrayList<>();
-        CourseEntity entity1=new CourseEntity();
-        entity1.setCourseName("数学物理方法");
         // The ids handed down are "1" to "5", so course 1's entries get ids "11", "12" and "13",
         // and so on.
-        entity1.setKnowledgeList(getChildEntityList("1"));
-        list.add(entity1);
-        CourseEntity entity2=new CourseEntity();
-        entity2.setCourseName("数学物理方法");
-        entity2.setKnowledgeList(getChildEntityList("2"));
-        list.add(entity2);
-        CourseEntity entity3=new CourseEntity();
-        entity3.setCourseName("数学物理方法");
-        entity3.setKnowledgeList(getChildEntityList("3"));
-        list.add(entity3);
-        CourseEntity entity4=new CourseEntity();
-        entity4.setCourseName("数学物理方法");
-        entity4.setKnowledgeList(getChildEntityList("4"));
-        list.add(entity4);
-        CourseEntity entity5=new CourseEntity();
-        entity5.setCourseName("数学物理方法");
-        entity5.setKnowledgeList(getChildEntityList("5"));
-        list.add(entity5);
+        for(int i=1;i<=5;i++){
+            CourseEntity entity=new CourseEntity();
+            entity.setCourseName("数学物理方法");
+            entity.setKnowledgeList(getChildEntityList(String.valueOf(i)));
+            list.add(entity);
+        }
         return  list;
     }
 
@@ -113,21 +99,13 @@
      */
     private List<CourseCacheEntity> getChildEntityList(String id){
         List<CourseCacheEntity>  list=new ArrayList<CourseCacheEntity>();
-        CourseCacheEntity cacheEntity=new CourseCacheEntity();
-        cacheEntity.setId(id+"1");
-        cacheEntity.setVideoName("第一张第一节知识点3数学物理方法");
-        cacheEntity.setSize("12MB");
-        list.add(cacheEntity);
-        CourseCacheEntity cacheEntity2=new CourseCacheEntity();
-        cacheEntity2.setId(id+"2");
-        cacheEntity2.setVideoName("第一张第一节知识点3数学物理方法");
-        cacheEntity2.setSize("12MB");
-        list.add(cacheEntity2);
-        CourseCacheEntity cacheEntity3=new CourseCacheEntity();
-        cacheEntity3.setId(id+"3");
-        cacheEntity3.setVideoName("第一张第一节知识点3数学物理方法");
-        cacheEntity3.setSize("12MB");
-        list.add(cacheEntity3);
+        for(int i=1;i<=3;i++){
+            CourseCacheEntity cacheEntity=new CourseCacheEntity();
+            cacheEntity.setId(id+i);
+            cacheEntity.setVideoName("第一张第一节知识点3数学物理方法");
+            cacheEntity.setSize("12MB");
+            list.add(cacheEntity);
+        }
         return list;
     }
     @Override
